When the startup load stops partway, for example because the version request fails, calling loadHolidays again downloads everything from the start. Calling it again with the same token should request only what is still missing. A different token, or a load that already succeeded, should still fetch everything afresh, and a new call should replace one still running.

A holiday list that cannot be saved currently leaves the screen without any final answer. The user and version data should still be loaded then, and the view should be told the load failed, with code 1.

The startup load is a chain of three requests: holidays, then user data, then version data. Three booleans record which ones have succeeded. The only entry point that begins the chain is loadHolidays, and it always runs the holiday use case, whatever the booleans say. So the class already knows how far it got, but uses that knowledge only at the very end, in checkLoadComplete.

This is wasteful when a late step fails. Suppose the token is "42", holidays and user data arrive, and the version request throws. At that point holidayLoaded and userLoaded are true and versionLoaded is false. Under the present lines a second loadHolidays("42") fetches holidays, then user data, then version: three requests where one is missing. Under the new lines the same call finds the first two flags set and goes straight to loadVersion.

The flags have a second weakness. Their own comment says that nothing in the class clears them. After one full success all three stay true, so on a later run they describe the old run and not the current one. If the holiday list then fails to save, holidayLoaded is still true from before, and checkLoadComplete reports success. If flags are to decide which requests are skipped, they must belong to a run that is still unfinished.

The third problem is the silent ending. In the holiday subscriber, a false result from PreferencesUtils.putString leaves holidayLoaded false, yet the chain goes on to loadUserMsg. When the version step finally calls checkLoadComplete, the condition fails and there is no other branch. On a first run the view receives neither loadEnd nor resultError, so a screen waiting for either probably waits for good. The comment above the method even states this outcome.

I tie these together because they are the same question: what the flags mean once a run ends short. The natural answer is that a false flag is work still to do. loadHolidays then becomes start or resume. It keeps the flags when the token matches and something is missing, and clears them when the token differs or when all three are true. The last rule preserves today's refresh: a call after a complete success still requests everything.

I considered a separate public method for resuming. It would leave loadHolidays untouched, but every caller would have to track whether the last attempt failed and choose between two entry points, which is knowledge the presenter already holds. ActivityScan calls loadHolidays with the user id, so keeping that signature gives it the better behaviour without any change on its side.

Starting all three requests at once is the other option the flags suggest, since a completion check over three booleans looks made for it. I leave the order alone. It would not remove the repeated downloads after a failure, and it would raise new questions about several failures being reported for one run. Whether the later requests rely on the earlier ones having finished would also have to be checked first. Resuming solves the stated need with the sequence intact.

For choosing the next step I want one small method, loadRemaining, used both by loadHolidays when holidays are already in and by the holiday subscriber after it has stored its result. It asks for user data if that is missing, otherwise for the version, otherwise it goes to checkLoadComplete. In the normal first run the user flag is false, so it calls loadUserMsg exactly as the subscriber does now. Nothing is needed after the user step, because the version step always follows it, and a loaded version therefore implies loaded user data within a run.

The failed save needs care, because a naive "repeat until loaded" would request the holidays forever while the preferences refuse the write. The chain must move past the holiday step even when its flag stays false. I therefore keep the present decision to carry on, so that user and version data are still fetched, and remember the failed write in a separate field. checkLoadComplete then has a second branch that sends loadEnd(false, 1).

Why a separate field and not a plain else in checkLoadComplete? loadUserMsg and loadVersion can be called from outside without a holiday step ever having run. With a bare else, such a call would begin to report a failure where the view hears nothing today. Tying the branch to an actual failed write keeps the new report to the case that calls for it. The value 1 is what the view already gets when the holiday result is null, so it needs no new meaning on the receiving side; I give it a named constant so that the choice is explained in one place.

Take the failed write as the second example. Token "42", all three requests answer, but the holiday list is not saved. Today the flags end as false, true, true and the view hears nothing on a first run. Afterwards the flags are the same, but the view gets loadEnd(false, 1). A second loadHolidays("42") then requests only the holidays; if the save works, loadRemaining finds nothing left and checkLoadComplete sends loadEnd(true, 0). If it fails again, the view gets code 1 again, with no loop.

A call that arrives while a run is still in progress needs attention too. At present only the holiday use case is unsubscribed at the start, so a version request from the earlier run could still answer and set a flag under the new one. With a changed token that would mix two users' progress. I call release first, which is meant to drop all three subscriptions; the use cases are already unsubscribed and executed again in sequence here, so reusing them afterwards follows the present pattern. The unfinished step is simply requested again by the new run.

Two token cases deserve a word. A null token never counts as the same token, so it starts over, which is what every call does now. On a fresh presenter the stored token is null, so the first real token is treated as different and clears flags that are already false, which is harmless. The cost of resuming is that user data fetched before a failure is not refreshed by the retry. I accept that, because the values were saved under the same token and the next call after a success fetches them again.

Tests should pin down which use cases are executed, not only the final callback. The cases worth having are a version failure followed by the same token, a failure followed by another token, a second call after a full success, a call during a running load, and a refused holiday write followed by a working one. For the refused write, the view must receive loadEnd(false, 1) exactly once, after the version step has answered. The comments at the head of the class and above the flags and the completion check all describe the old behaviour, so they have to change together with the code.

@@ -1,11 +1,16 @@
 /*
  * Loads startup data in a fixed chain. loadHolidays stores the token and runs the holiday use
- * case. Its subscriber saves the holiday list to preferences and calls loadUserMsg, whose
- * subscriber saves user fields and calls loadVersion, whose subscriber records update info and
- * calls checkLoadComplete. The three loaded flags are shared state set by the subscribers, and the
- * view gets loadEnd(true, 0) only when all three are true. A null result or non-zero errorCode
- * stops the chain with loadEnd(false, code), and a thrown error goes to resultError. setView must
- * come first because every step reads view.context().
+ * case. Its subscriber saves the holiday list to preferences and calls loadRemaining, which
+ * normally goes on to loadUserMsg. The user subscriber saves user fields and calls loadVersion,
+ * whose subscriber records update info and calls checkLoadComplete.
+ *
+ * The three loaded flags are shared state set by the subscribers, and the view gets
+ * loadEnd(true, 0) only when all three are true. A null result or non-zero errorCode stops the
+ * chain with loadEnd(false, code), and a thrown error goes to resultError. A holiday list that
+ * could not be saved does not stop the chain, but the run then ends with loadEnd(false, 1).
+ *
+ * The flags outlive a failed run. Calling loadHolidays again with the same token skips the steps
+ * that are already loaded. setView must come first because every step reads view.context().
  */
 package com.talrarex.adver.presentation.presenter;
 
@@ -26,6 +31,11 @@
 import com.talrarex.adver.presentation.view.ActivityScanView;
 
 public class LoadBasicDataPresenter {	
+    /**
+     * Reported when the holiday list arrived but could not be saved. Same code as a null result.
+     */
+    private static final int SAVE_FAILED_CODE = 1;
+
     private final UseCase holidayUseCase;
     private final UseCase userMsgUseCase;
     private final UseCase versionUseCase;
@@ -33,15 +43,22 @@
     ActivityScanView view;
     
     /**
-     * Set to true by the subscribers and not cleared anywhere in this class, release included.
+     * Set to true by the subscribers. Cleared only by loadHolidays, when it starts over instead
+     * of resuming. release keeps them, so an interrupted run can be resumed as well.
      */
     boolean holidayLoaded = false;
     boolean userLoaded = false;
     boolean versionLoaded = false;
-	
-    /**
-     * Written only by loadHolidays and read by loadUserMsg and loadVersion. Calling either of
-     * those first passes a null token.
+
+    /**
+     * True when the current run received the holiday list but the preferences write failed.
+     */
+    boolean holidaySaveFailed = false;
+	
+    /**
+     * Written only by loadHolidays, which also compares it with the next token to decide whether
+     * to resume. Read by loadUserMsg and loadVersion. Calling either of those first passes a null
+     * token.
      */
     private String token;
 
@@ -86,13 +103,15 @@
 	}
 	
 	/**
-	 * Called only from the version step, the last link, so it runs after the other two steps have
-	 * succeeded. If the holiday preferences write returned false, however, holidayLoaded stays
-	 * false and loadEnd(true, 0) is never sent.
+	 * Called from the version step, the last link, or from loadRemaining when a resumed run only
+	 * had the holidays left. If the holiday preferences write returned false, holidayLoaded is
+	 * still false here and the run is reported as failed.
 	 */
 	final void checkLoadComplete() {
         if (holidayLoaded && userLoaded && versionLoaded) {
             view.loadEnd(true, 0);
+        } else if (holidaySaveFailed) {
+            view.loadEnd(false, SAVE_FAILED_CODE);
         }
     }
 	
@@ -106,13 +125,46 @@
         this.view = view;
     }
 	
+    /**
+     * Starts a run, or resumes the last one if it ended early. With the same token only the steps
+     * that are not loaded yet are requested. A different or null token, or a last run that loaded
+     * everything, starts over from the holidays.
+     */
     public void loadHolidays(String token) {
+        // Drop what an earlier run still has in flight, so that it cannot set flags for this one.
+        release();
+
+        boolean sameToken = token != null && token.equals(this.token);
+        boolean allLoaded = holidayLoaded && userLoaded && versionLoaded;
+        if (!sameToken || allLoaded) {
+            holidayLoaded = false;
+            userLoaded = false;
+            versionLoaded = false;
+        }
+        holidaySaveFailed = false;
         this.token = token;
 
-        // The holiday use case takes no parameters here; the token is only saved for the later
-        // steps.
-        this.holidayUseCase.unsubscribe();
-        this.holidayUseCase.execute(new HolidaySubscriber(this));
+        if (holidayLoaded) {
+            loadRemaining();
+        } else {
+            // The holiday use case takes no parameters here; the token is only saved for the
+            // later steps.
+            this.holidayUseCase.execute(new HolidaySubscriber(this));
+        }
+    }
+
+    /**
+     * Goes on after the holiday step with the first later step that is not loaded yet. The user
+     * step always leads to the version step, so a loaded version implies loaded user data.
+     */
+    final void loadRemaining() {
+        if (!userLoaded) {
+            loadUserMsg();
+        } else if (!versionLoaded) {
+            loadVersion();
+        } else {
+            checkLoadComplete();
+        }
     }
     
     public void loadVersion() {
@@ -145,15 +197,18 @@
         public void onNext(DataHoliday o) {
             super.onNext(o);
             
-            // errorCode 0 means success. The chain continues to user info even when the
-            // preferences write fails.
+            // errorCode 0 means success. The chain continues even when the preferences write
+            // fails, so the later steps still save their data. checkLoadComplete then reports the
+            // failure.
             if (o != null && o.errorCode == 0) {
 				String holidayString = ListMergeUtils.holidayToJson(o);
                 boolean done = PreferencesUtils.putString(presenter.view.context(), "holiday_list", holidayString);
 				if (done) {
 					presenter.holidayLoaded = true;
+				} else {
+					presenter.holidaySaveFailed = true;
 				}
-				presenter.loadUserMsg();
+				presenter.loadRemaining();
 				
             } else {
                 // A null result reports code 1, since there is no errorCode to pass on.
